On devices whose language uses its own numerals, such as Arabic (Egypt) or Persian, confirming the time dialog hands back start and end times written in those local numerals instead of the plain "09:05" form. Events then carry different text for the same time, depending on the phone's language. Confirmed times should always be zero-padded "HH:MM" with digits 0–9, whatever the device language is.

The OK handler builds both strings with `String.format("%02d:%02d", ...)` and gives them to `didSeletedTime`. That overload uses the default locale, and `%d` follows the locale's digit set, including the padding zeros. The comment above it promises that 9 and 5 become "09:05", but this only holds when the default locale uses ASCII digits. The string is data that goes back to the event, not a label for the user, so the device language should have no say in it.

With the pickers at 9 and 5 and an English locale, the present code yields "09:05". With an `ar-EG` default locale on a platform that uses Arabic-Indic digits for it, the same pickers yield "٠٩:٠٥". With the locale fixed to `Locale.US`, both devices yield "09:05". For 23 and 0 the result is "23:00" everywhere. On devices that already produce ASCII digits nothing changes, because the pattern stays `%02d:%02d`.

The fault is easy to miss, because Kotlin's `toInt` accepts any Unicode decimal digits. Splitting "٠٩:٠٥" on the colon and converting the parts still gives 9 and 5, so reopening the dialog most likely looks fine. The harm appears where the text itself matters, such as comparing or sorting times as strings, or matching them against times written as literals in the code. Whether the rest of the program does that still has to be checked, but one time should not have two spellings in any case. The same leniency means that events already holding local digits should remain readable. They keep their old text until someone confirms the dialog for them again, and I do not try to convert them here.

I considered padding by hand with `toString().padStart(2, '0')`, which also avoids the locale. Passing a locale to the existing `String.format` call is the smaller step, keeps the pattern readable and states the intent directly. `Locale.US` is the usual choice on Android for machine-readable output. Start and end must follow the same rule, so I put the formatting into one private helper that takes an hour picker and a minute picker. That way the two calls cannot drift apart, and the reason for the fixed locale is written down once. The helper keeps the safe calls on the nullable pickers, so their handling does not change. `java.util.Locale` has to be imported.

The home screen creates the dialog from an event and then sets `onTimeSelectedListener`. The constructor, the listener interface and the position argument `timeEvent.id - 1` all stay as they are, so that code needs no adjustment. A test should set the default locale to `ar-EG`, put the pickers at 9 and 5 for the start and 23 and 0 for the end, press OK, and expect exactly "09:05" and "23:00" in the listener. It should run on an Android device or emulator, since digit choice depends on the platform's locale data, and restore the default locale afterwards.

@@ -13,6 +13,7 @@
 import com.flyco.dialog.widget.base.BaseDialog
 import com.lanvefen.timemanager.R
 import com.lanvefen.timemanager.TimeEvent
+import java.util.Locale
 
 /**
  * The listener is optional; when it is null, OK only dismisses the dialog.
@@ -77,6 +78,17 @@
         min?.value = minV
     }
 
+    /**
+     * Formats a pair of pickers as zero-padded "HH:MM", so 9 and 5 give "09:05", the form that
+     * setupData parses.
+     *
+     * The result is stored data rather than display text, so the locale is fixed. With the
+     * device's default locale, %d would use local numerals in languages such as Arabic or Persian.
+     */
+    private fun formatPickedTime(hour: NumberPicker?, min: NumberPicker?): String {
+        return String.format(Locale.US, "%02d:%02d", hour?.value, min?.value)
+    }
+
     override fun setUiBeforShow() {
         cancelButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
@@ -86,10 +98,8 @@
 
         okButton?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                // Picker values 9 and 5 format as "09:05", matching the form that setupData
-                // parses.
-                val startTime = String.format("%02d:%02d", startHour?.value, startMin?.value)
-                val endTime = String.format("%02d:%02d", endHour?.value, endMin?.value)
+                val startTime = formatPickedTime(startHour, startMin)
+                val endTime = formatPickedTime(endHour, endMin)
                 // event ids start at 1, list positions at 0
                 this@TimeEditView.onTimeSelectedListener?.didSeletedTime(timeEvent.id - 1, startTime, endTime)
                 this@TimeEditView.dismiss()
